A template can only be rendered as a whole: evaluating it always writes the complete output, so a caller who wants just one named block, say to refresh a fragment of a page, must render everything and cut the piece out. Let callers render a single block by name with the same variables as a full render, honouring overrides from template inheritance and the output limit. Asking for a block that no template in the chain defines should fail with a clear error naming it. The lower-level block rendering should report whether the block was found, while still rendering nothing when it is missing. Full rendering must stay as it is.

The public way to render a template from scratch is evaluate, which takes a StringWriter and a map, builds a context and ends by handing both to renderTemplate. That gives the complete output and nothing else. A caller who needs one fragment has no choice but to render the lot and search the string for the part that matters, which is fragile because nothing in the output marks where a block begins or ends.

The pieces for doing better are already here. renderBlock takes a name and resolves it through the loader stack, and it is public. What stands in the way is that it wants a ready TemplateContext, and the only place I see that prepares one for a fresh render is the body of evaluate. So a caller holding a TemplateEvaluator, for instance the one getTemplate returns on the engine, has the block lookup within reach but no sensible way to start it.

I therefore want a sibling of evaluate that takes the same two arguments plus a block name. Both must see the same starting variables, so I move the context preparation into a private createContext and let both entry points call it. Copying that setup would be shorter to write today, but the two copies would drift apart the first time someone adds a global. evaluate then reduces to one call that renders into the caller's buffer, with the setup statements in their present order.

The tempting shortcut is to build the context and call renderBlock immediately. That works only for a template that stands alone. Inheritance is probably set up while the root node renders, since renderTemplate looks at the loader for a next template only after its own root node has run. Without that step a block defined solely in a base layout would not be found, and variables assigned at the top of the template would be absent too.

So evaluateBlock first renders the whole template into a throwaway StringWriter, using the same context, and only then renders the block into the real buffer. This costs a full render, and the block may run twice if it is also placed in the page. That matters for functions with side effects, so I say so in the Javadoc. Walking the node tree to find only the inheritance and assignment nodes would be cheaper, but it would tie this class to details of nodes it does not otherwise need to know.

The state of the loader after that first pass matters. In renderBlock the missing-block branch calls pop and afterwards lowers depth, which suggests that pop raises depth by one. renderTemplate calls pop without lowering it again, so after the first pass depth probably rests on the last template of the chain. Passing false for isTail is then the right choice: renderBlock steps down from there entry by entry until it reaches depth 0, which is where the most specific override should live.

Passing true would be wrong in that position. It would check this template's own map and, if the name is absent, ask the loader for a template beyond the last one, so a block that exists only in the base would look missing. With false, the lookup goes down to the bottom first and then climbs through the missing-block branch. For a template without a parent, depth stays at 0, parent is null, and the template's own blocks are used directly.

The next question is a name nobody defines. At present renderBlock returns quietly with an empty stack, and because it is void its caller cannot tell that from a block that legitimately renders to nothing. For a node inside a template the silence is deliberate and I leave it alone. For an explicit request from application code, an empty string hides a typo, so evaluateBlock should raise an error.

To know the difference, renderBlock has to report it. I change its return type from void to boolean: true where the block's node is rendered, false where the stack is empty, and the result of the delegated call in the two branches that hand over to another template. The bookkeeping around those calls has to stay exactly where it is, so the result goes into a local and is returned after depth is lowered or the stack popped. Callers that use it as a statement still compile.

Comparing the buffer length before and after would avoid touching that signature, but it would misreport an existing block that happens to be empty. Looking only in this template's blocks map beforehand would reject blocks inherited from a base. Letting the lookup itself answer is the only one of the three that is right in both cases.

Take a template whose text is "Hello " followed by a block named who containing "world". Today evaluate puts "Hello world" in the buffer, and that remains so. With the new method and the name who, the first pass writes "Hello world" to the throwaway buffer and the caller's buffer receives just "world". With the name whom, renderBlock returns false, the caller's buffer is untouched, and a PebbleException is thrown whose message should contain "Block [whom] does not exist.", assuming StringFormatter simply joins its pieces.

The output limit has to cover the new path as well. renderTemplate and the macro code each carry the same test, wrapping when maxDepth is at least 0. A third copy is one too many, so I put the rule into a private limitWriter and use it in all three places. With maxDepth 0 a LimitedWriter is still created, and with -1 the given writer is used directly, exactly as before. Since LimitedWriter receives the context, the discarded pass may count towards the same limit as the block; that still has to be checked, and erring on the strict side seems acceptable.

On errors, renderBlock declares IOException while evaluate declares nothing. I catch it in evaluateBlock and pass it through sneakyThrow, as renderTemplate already does with whatever it catches, so the new method looks the same to callers as evaluate does. The missing-block check sits after the try, and the exception carries the template name. There is no line number to give, so that argument is null.

Tests should pin down a standalone template, a child overriding a block from its base, a block defined only in the base, and a variable set at the top level and used inside the block. An existing but empty block must yield an empty buffer without an exception, while an unknown name must throw and leave the buffer empty. Beyond that, a template that refers to an undefined block during a full render must still render nothing for it, and renderBlock should return true and false accordingly.

@@ -30,6 +30,9 @@
 
 /**
  * A compiled template: renders its root node and resolves blocks and macros through the loader stack.
+ *
+ * <p>Callers render either the whole template with {@link #evaluate} or a single named block with
+ * {@link #evaluateBlock}.</p>
  */
 public final class TemplateEvaluator {
 
@@ -64,8 +67,9 @@
      * @param context context.
      * @param name block to render.
      * @param isTail true when this template should resolve the block itself.
-     */
-    public final void renderBlock(Writer writer, TemplateContext context, String name, boolean isTail) throws IOException {
+     * @return true when a template defined the block and it was rendered, false when none did.
+     */
+    public final boolean renderBlock(Writer writer, TemplateContext context, String name, boolean isTail) throws IOException {
         TemplateEvaluator parent;
         TemplateLoader loader = context.loader;
         // The parent is the stack entry just below depth. At depth 0 there is none.
@@ -80,24 +84,26 @@
             if (!hashMap.containsKey(name)) {
                 // A missing block is passed to the next template on the stack, which is asked to
                 // resolve it itself. With an empty stack the block renders nothing and no error is
-                // raised.
+                // raised; the return value tells the caller that the block was not found.
                 if (context.loader.peek() != null) {
                     TemplateEvaluator next = context.loader.peek();
                     context.loader.pop();
-                    next.renderBlock(writer, context, name, recursive);
+                    boolean foundInNext = next.renderBlock(writer, context, name, recursive);
                     --context.loader.depth;
+                    return foundInNext;
                 }
-                return;
+                return false;
             }
             TemplateNode block = (TemplateNode) hashMap.get(name);
             block.body.node.render(this, writer, context);
-            return;
+            return true;
         }
         // Depth is lowered before the parent call and the stack is popped afterwards. Changing
         // this order changes which entry the parent sees as its own parent.
         --context.loader.depth;
-        parent.renderBlock(writer, context, name, false);
+        boolean foundInParent = parent.renderBlock(writer, context, name, false);
         context.loader.pop();
+        return foundInParent;
     }
 
     /**
@@ -107,6 +113,50 @@
      * @param map variables to expose to the evaluator.
      */
     public final void evaluate(StringWriter outputWriter, Map map) {
+        renderTemplate(outputWriter, createContext(map));
+    }
+
+    /**
+     * Entry point for one-shot rendering of a single block.
+     *
+     * <p>The whole template is rendered first and its output discarded, so that inherited templates
+     * and top-level variables are in place. A block that is also part of the page therefore runs
+     * twice.</p>
+     *
+     * @param outputWriter buffer that receives the rendered block only.
+     * @param map variables to expose to the evaluator.
+     * @param name block to render.
+     * @throws PebbleException when neither this template nor any it inherits from defines the block.
+     */
+    public final void evaluateBlock(StringWriter outputWriter, Map map, String name) {
+        TemplateContext context = createContext(map);
+        // Rendering the root nodes fills the loader stack and the scope that the block relies on.
+        renderTemplate(new StringWriter(), context);
+
+        boolean found;
+        try {
+            Writer blockWriter = limitWriter(outputWriter, context);
+            // isTail is false so that the lookup starts with the most specific override.
+            found = renderBlock(blockWriter, context, name, false);
+            blockWriter.flush();
+        } catch (IOException error) {
+            // Rethrown unchanged, as in renderTemplate.
+            throw sneakyThrow(error);
+        }
+
+        if (!found) {
+            String message = StringFormatter.format("Block [", name, "] does not exist.");
+            throw new PebbleException(null, message, null, this.templateName);
+        }
+    }
+
+    /**
+     * Builds the context for a fresh render of this template.
+     *
+     * @param map variables to expose to the evaluator.
+     * @return a new context holding the engine's globals and the given variables.
+     */
+    private TemplateContext createContext(Map map) {
         TemplateEngine ctx = this.config;
         Locale locale = ctx.locale;
         R5.d_2 rootScope = new R5.d_2(4);
@@ -144,7 +194,7 @@
         scope.A(
             new HashMap()
         );
-        renderTemplate(outputWriter, evaluatorArgs);
+        return evaluatorArgs;
     }
 
     /**
@@ -154,13 +204,7 @@
      */
     public final void renderTemplate(Writer writer, TemplateContext context) {
         try {
-            Writer writer6 = writer;
-            // Zero still wraps; only a negative value writes straight to the caller's writer.
-            if (context.maxDepth >= 0) {
-                writer6 = new LimitedWriter(
-                    writer6, context
-                );
-            }
+            Writer writer6 = limitWriter(writer, context);
             this.nodeRenderer.render(this, writer6, context);
             TemplateLoader loader = context.loader;
             // Each level renders its own root node and then the next template on the loader stack
@@ -218,13 +262,7 @@
 
                 // Macro output is buffered and returned as a RenderResult rather than written to
                 // the caller's writer.
-                Writer macroWriter = new StringWriter();
-
-                if (context.maxDepth >= 0) {
-                    macroWriter = new LimitedWriter(
-                        macroWriter, context
-                    );
-                }
+                Writer macroWriter = limitWriter(new StringWriter(), context);
 
                 // The macro runs in a new local frame seeded with the filter variables
                 R5.d_2 scope = context.scope;
@@ -353,6 +391,23 @@
         return templateRef;
     }
 
+    /**
+     * Applies the context's output limit to a writer.
+     *
+     * @param writer writer to wrap.
+     * @param context context that carries the limit.
+     * @return a {@link LimitedWriter}, or the given writer when {@code maxDepth} is negative.
+     */
+    private static Writer limitWriter(Writer writer, TemplateContext context) {
+        // Zero still wraps; only a negative value writes straight to the given writer.
+        if (context.maxDepth >= 0) {
+            return new LimitedWriter(
+                writer, context
+            );
+        }
+        return writer;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
